In the receiver list, a tap can report the wrong thing. The click listener is given the row's current position together with the entry captured when the row was bound, so a removed row reports position -1, and a row whose entry was replaced reports a user no longer at that position. Section headers and placeholders would also be reported if their layout has the tappable area.

A tap should be reported only for the room owner or a member, with a valid position and the entry now there. Taps on outdated rows should be ignored, so that nobody picks the wrong receiver.

The click listener set at the end of `onBindItem` passes two values that are read at different times. The position comes from `holder.bindingAdapterPosition` at the moment of the tap, while `data` is the entry captured when the row was bound. As long as the list does not change between bind and tap, the two agree. Once it does change, nothing in the listener checks that they still describe the same user.

The clearest failure is a removed row. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, and a row that is animating away can still receive a tap. Suppose a row is bound for user "u7" at position 3 in a list of five entries, and that entry is then removed. A tap on the fading row currently calls `onItemDataClick(-1, <entry of u7>, view)`. A listener that uses the position as an index gets a bad one, and a listener that uses only the entry selects someone who has left the list.

The second failure is a replaced entry. Suppose position 2 is bound for "u5", the list then holds "u9" at position 2, and the change has been announced but the row is not yet bound again. The present listener reports position 2 with the entry of "u5". Depending on which argument the receiving side trusts, the choice lands on either user, and one of those is not what the list now contains.

There is a third weakness in the same block. The listener is attached wherever the layout contains `R.id.ctl_user_content`, and the row kind is not considered at all. A header or placeholder entry is a `RoomUser` too, so if one of those layouts has that view, a tap offers the header as a receiver. I still have to check which layouts declare the id, but the adapter should not depend on that detail, because it already knows which rows stand for people.

For the row kind I add `RECEIVER_TYPES`, which holds `ROOM_OWNER_TYPE` and `MEMBER_TYPE`, and a small `isReceiverRow` that looks up `getItemViewType(position)` in it. A row of type 36, 37 or 38 is a header and 35 is the placeholder, so none of them gets a listener. I prefer this to comparing `userName` with the markers again in the click code, because the view type is already derived from `userName` in one place, and a second list of comparisons could drift away from it.

At the moment of the tap, `reportReceiverClick` reads the position once and requires it to be in `0 until itemCount`. That range rejects -1, and it also rejects a position beyond the end if the backing list has shrunk before the adapter is notified. I choose the range over a plain comparison with `NO_POSITION` because the next step reads `getDataAtPos(currentPosition)`, which probably indexes the list directly. For "u7" above, four entries remain, -1 is outside the range, and the listener is not called.

Replacing the captured entry with the one now at the position would repair the mismatch between the two arguments, but it would create a worse error. In the "u5" and "u9" example the person sees "u5" on screen and taps it, and the listener would then be told "u9". So I also compare the `userName` of the current entry with the one the row was bound for, and I drop the tap when they differ. The row is about to be bound again, so the person simply taps once more on what the list really shows.

The opposite shortcut, keeping the captured entry and only rejecting -1, is smaller but leaves the replaced entry unsolved. It also hands out an outdated object when the same user has a refreshed entry. If position 2 held "u5" and now holds a newer `RoomUser` with the same `userName`, the present code reports the old object, whereas the new code reports position 2 with the newer one. That matters if the receiving side marks the entry as selected, since marking an object that has left the list would have no visible effect.

I store the name as `boundUserName` instead of keeping the whole entry for the comparison. If an entry is changed in place, the captured object and the current one are the same instance, and comparing them would always succeed. A string taken at bind time records what the row was bound for. An entry whose name is missing still matches itself under this comparison, so I am not adding a new rule for that case.

A moved row needs no special treatment. `bindingAdapterPosition` follows pending adapter updates, so if "u5" moves from position 2 to position 4, the entry at 4 has the same `userName` and the tap is reported with 4. Leaving the listener off for non-receiver rows is also safe with recycling, provided the base adapter recycles by view type as usual: a holder created for an owner or member row is then not reused for a header, so no old listener stays behind on one.

The constructor and the signature of `onItemDataClick` remain as they are. `SelectReceiveDispatchDialog` builds this adapter and two generated binding classes refer to its type, and none of them has to change. What the receiving side does notice is that it no longer gets -1, a header, a placeholder or an outdated entry. I should still check that no listener relies on a placeholder tap, though that seems unlikely in a list for choosing receivers.

A test should bind rows with a recording listener. An unchanged owner or member row must report its position and entry once. A removed row must report nothing, and neither must a row whose position now holds another `userName`. A refreshed entry for the same user must arrive as the new object, and a moved row must report its new position. Finally, a header or placeholder bound with a layout that contains `ctl_user_content` must stay silent.

@@ -5,10 +5,14 @@
  * that type into a layout, and onBindItem fills whatever binding that layout produced. Header
  * counts are read from the gift view model, which is held weakly, so they come out null once that
  * view model has been collected.
+ *
+ * Taps are reported for the room creator and ordinary members only, and only while the row still
+ * shows the user that the list holds at its position.
  */
 package com.bridevo.circlef.ui.together.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
@@ -49,6 +53,9 @@
         private const val TITLE_TYPE = 36
         private const val USE_MIC_TITLE_TYPE = 37
         private const val VISITOR_TITLE_TYPE = 38
+
+        // The row kinds that stand for a person, who can be chosen as a receiver.
+        private val RECEIVER_TYPES = setOf(ROOM_OWNER_TYPE, MEMBER_TYPE)
 
     }
 
@@ -98,12 +105,26 @@
 
         binding?.setVariable(463, remarkVM)
 
-        binding?.apply {
-            // No listener is set when the layout has no such view. The click reports the holder's
-            // current position together with the item captured at bind time.
-            root?.findViewById<ConstraintLayout>(R.id.ctl_user_content)?.setOnClickListener {
-                onItemDataClickListener?.onItemDataClick(holder.bindingAdapterPosition, data, it)
-            }
+        bindReceiverClick(binding, position, holder)
+    }
+
+    /**
+     * Makes the row tappable if it stands for a person. Headers and placeholders get no listener,
+     * whatever views their layout contains.
+     */
+    private fun bindReceiverClick(
+        binding: ViewDataBinding?,
+        position: Int,
+        holder: RecyclerView.ViewHolder
+    ) {
+        if (!isReceiverRow(position)) {
+            return
+        }
+        // The name is kept instead of the entry, because an entry may be changed in place.
+        val boundUserName = getDataAtPos(position).userName
+        // No listener is set when the layout has no such view.
+        binding?.root?.findViewById<ConstraintLayout>(R.id.ctl_user_content)?.setOnClickListener {
+            reportReceiverClick(holder, boundUserName, it)
         }
     }
 
@@ -122,6 +143,10 @@
         }
     }
 
+    private fun isReceiverRow(position: Int): Boolean {
+        return getItemViewType(position) in RECEIVER_TYPES
+    }
+
     /**
      * Types 36 and 38 both map to the same title layout.
      */
@@ -135,4 +160,26 @@
             else -> R.layout.item_dispatch_receiver_select_member
         }
     }
+
+    /**
+     * Reports a tap with the holder's current position and the entry the list holds there now.
+     * The tap is dropped if the row is outdated, that is, if it has left the list or its position
+     * now belongs to a user other than the one it was bound for.
+     */
+    private fun reportReceiverClick(
+        holder: RecyclerView.ViewHolder,
+        boundUserName: String?,
+        view: View
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A removed row has NO_POSITION (-1), which is outside this range as well.
+        if (currentPosition !in 0 until itemCount) {
+            return
+        }
+        val currentData = getDataAtPos(currentPosition)
+        if (currentData.userName != boundUserName) {
+            return
+        }
+        onItemDataClickListener?.onItemDataClick(currentPosition, currentData, view)
+    }
 }
